Tapping a push notification sometimes leads nowhere useful. If the notification's extra data is missing, empty or not valid JSON, the tap opens no screen at all. If the extra names a query or pre-contract type (1–4) but has no model_id, the detail screen still opens, with an empty id, so there is nothing to show. In both cases the user should land on the message list instead, so a tap always opens a sensible screen. A detail screen should open only when there is an id to give it.

When the opened-notification action arrives, the receiver reads the extra string and hands it straight to new JSONObject inside a try block. If that throws, it logs a warning and returns. A null extra and an empty string both throw, and so does a payload that is not JSON, or a JSON array instead of an object. In all these cases the user has tapped a notification and nothing happens. The comment above the parse block describes this as intended, but from the user's side it looks like a broken app. The switch already has a clear fallback for an unknown or empty type: the default branch opens MessageActivity. The sensible behaviour is to use that same fallback when the payload cannot tell us anything.

The second weakness is in cases 1/3 and 2/4. They pass model directly as the "id" extra. Because optString returns an empty string for a missing key, an extra like {"jpush_type":"1"} starts QueryDetailActivity with id "". The detail screen then probably tries to load an empty id and shows an error or a blank page. When there is no id to give, those types should fall back to the message list too.

For the parse, I replace the early return with a plain fall-through. Before parsing I reset type and model to empty strings. If the extra is empty according to TextUtils.isEmpty, I log and skip parsing. Otherwise I parse inside the existing try, and on failure I log the same warning as today but do not return. Either way type stays "", and the switch reaches its default branch. The reset matters more once there is no early return. The fields live on the receiver instance, and a receiver that is registered at runtime is reused. Without the reset, a failed parse could run the switch with the type and id left over from an earlier broadcast. Today the return hides that problem, but the fall-through would expose it.

For the missing-id case, I considered rewriting type to "" before the switch whenever model is empty and type is 1–4. That works, but it hides the rule away from the cases it belongs to. I prefer a guard at the top of each detail case: if model is empty, open the message list and break out of the switch. A break inside the case's block still leaves the switch, so the control flow stays simple. So that the three places that open MessageActivity (the two guards and default) do not each build the same intent, I move that intent into a small private static helper that takes the context. It keeps FLAG_ACTIVITY_NEW_TASK, because a receiver context has no task of its own. Default then simply calls it. Type 5 does not read model at all, so it stays unchanged.

Some comments become false and need new wording: the one on the fields, the one above the parse block that says nothing starts on bad JSON, and the ones on the 1/3, 2/4 and default cases. The rest of onReceive does not change: the other actions, the outer catch that swallows exceptions, and printBundle, which still logs the extra its own way.

Two examples. With the extra {"jpush_type":"3","model_id":"42"}, today QueryDetailActivity starts with id "42", and it still does. With the extra {"jpush_type":"2"}, today PreConstractDetailActivity starts with id "". Afterwards MessageActivity starts with no id. With the extra "not json", today the parse throws, the warning is logged, and no activity starts. Afterwards the same warning is logged and MessageActivity starts.

Edge cases. A JSON object with an explicit empty model_id ("model_id":"") counts as missing, which is right, because an empty id is useless either way. A numeric model_id such as 42 still comes through optString as "42" and opens the detail screen. A numeric jpush_type such as 3 also still becomes "3" and matches its case. If bundle itself is null, printBundle throws before any of this, and the outer catch still swallows it. That path is outside this fix, because printBundle throws on the null bundle before the action is even checked.

A test should check, through a mocked Context, which activity class gets started: MessageActivity for a null extra, for an empty extra, for a non-JSON extra, and for types 1–4 with no model_id. The detail classes should start with the right id for types 1–4 when model_id is present. It should also check that a failed parse after a successful one does not reuse the previous type.

@@ -27,8 +27,8 @@
     private static final String TAG = "ContentValues";
 
     /**
-     * Written from the opened notification's JSON just before the switch reads them; they carry no
-     * meaning between broadcasts.
+     * Reset to empty for each opened notification, then filled from its JSON if it parses, just
+     * before the switch reads them; nothing from an earlier broadcast carries over.
      */
     private String type;
     private String model;
@@ -56,32 +56,47 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 String bundleString = bundle.getString("cn.jpush.android.EXTRA");
-                try {
-                    // optString gives an empty string for a missing key, so an extra without
-                    // jpush_type falls to the default branch. If parsing throws, for example on
-                    // text that is not JSON, nothing starts and the method returns.
-                    JSONObject json = new JSONObject(bundleString);
-                    type = json.optString("jpush_type");
-                    model = json.optString("model_id");
-                } catch (Exception e) {
-                    LogUtils.w(TAG, "Unexpected: extras is not a valid json");
-                    return;
+                type = "";
+                model = "";
+                if (TextUtils.isEmpty(bundleString)) {
+                    LogUtils.i(TAG, "Opened notification has no Extra data");
+                } else {
+                    try {
+                        // optString gives an empty string for a missing key, so an extra without
+                        // jpush_type falls to the default branch. If parsing throws, for example
+                        // on text that is not JSON, type stays empty and the default branch runs.
+                        JSONObject json = new JSONObject(bundleString);
+                        type = json.optString("jpush_type");
+                        model = json.optString("model_id");
+                    } catch (Exception e) {
+                        LogUtils.w(TAG, "Unexpected: extras is not a valid json");
+                    }
                 }
                 // A receiver context has no task of its own, so each start needs NEW_TASK
                 switch (type) {
                     // Types 1 and 3 open QueryDetailActivity with model_id as its id extra; for
-                    // example {"jpush_type":"3","model_id":"42"} starts it with id "42".
+                    // example {"jpush_type":"3","model_id":"42"} starts it with id "42". Without a
+                    // model_id they open MessageActivity instead.
                     case "1":
                     case "3": {
+                        if (TextUtils.isEmpty(model)) {
+                            openMessages(context);
+                            break;
+                        }
                         Intent i = new Intent(context, QueryDetailActivity.class);
                         i.putExtra("id", model);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(i);
                     }
                     break;
-                    // Types 2 and 4 open PreConstractDetailActivity, again passing model_id as id.
+                    // Types 2 and 4 open PreConstractDetailActivity, again passing model_id as id,
+                    // and likewise open MessageActivity when model_id is missing.
                     case "2":
                     case "4": {
+                        if (TextUtils.isEmpty(model)) {
+                            openMessages(context);
+                            break;
+                        }
                         Intent i = new Intent(context, PreConstractDetailActivity.class);
                         i.putExtra("id", model);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,12 +112,11 @@
                     }
                     break;
 
-                    // Any other type, including an empty one, opens MessageActivity without an id.
+                    // Any other type, including an empty one from a missing or unparsable extra,
+                    // opens MessageActivity without an id.
                     default:{
                         // 消息
-                        Intent i = new Intent(context, MessageActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        openMessages(context);
                     }
                         break;
                 }
@@ -122,6 +136,14 @@
 
         }
 
+    }
+
+    // Opens the message list; also the fallback when a tapped notification names no screen that
+    // can be opened.
+    private static void openMessages(Context context) {
+        Intent i = new Intent(context, MessageActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     // 打印所有的 intent extra 数据
